Dragging a symbol fails with a null pointer exception if its display position has been discarded since the drag began. The drag should carry on from the symbol's geographic location, or end cleanly with that location kept if it cannot be shown on the display.

While editType is MOVE, edit passes every mouse move, and every release of button 1, straight to translateDisplayCoordinates, which reads pixelLoc.x and pixelLoc.y without checking that pixelLoc is set. That field is a cached display position, and it can probably be cleared at any time by flushDisplayCoordinates, for instance when the view or the symbol's orientation changes; Annotation calls that method too. If this happens between two mouse events, the next one throws. The exception also leaves editType at MOVE, so each later move event would hit the same failure.

Losing the cached point is not a reason to lose the drag, because mapToDisplayCoordinates should be able to rebuild it from the geographic location. I call it from edit only when pixelLoc is null, so an ordinary drag pays nothing and a subclass with its own mapping is not asked to redo it on each event. If the point is still null, I end the move through finishEdit and return false, the same value that a finished edit should give its caller. Ignoring the event and waiting would be the other choice, but then the user drags something that has no place on the display.

I also want translateDisplayCoordinates to be safe by itself. It already answers false when the symbol cannot be moved, and ShapeSymbol uses the result of the super call as a condition, so returning false for a missing pixelLoc fits its contract. In that case lastPoint stays untouched, as it does for a move off the map. Both comments need to mention the new outcome.

Take lastPoint (100, 80), a mouse move to (105, 82) and pixelLoc null. Today this throws. With the change, if the location maps to (200, 150), the symbol lands on (205, 152), provided that point is on the map. If the location maps to nothing, edit returns false and the location is kept. One limit remains: distance dragged before the point was discarded is not recovered, since the rebuilt point comes from the stored location. Tests should pin down both cases, plus a plain drag with pixelLoc set, which must move by the same distance as before.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Continue a move: the symbol follows the mouse, and the release of the first
-	 * button ends the move at the new location.
+	 * button ends the move at the new location. The move is abandoned, and the
+	 * location kept, when the symbol can no longer be mapped to the display.
 	 */
 	public boolean edit (MouseEvent e, Graphics g, CoordConverter coords)
 	{
@@ -203,6 +204,18 @@
 			if (e.getType () == MouseEvent.Type.MOVE ||
 				(e.getType () == MouseEvent.Type.RELEASE && e.getButton () == 1))
 			{
+				if (pixelLoc == null)
+				{
+					mapToDisplayCoordinates (g, coords);
+				}
+
+				if (pixelLoc == null)
+				{
+					finishEdit (e, g, coords);
+
+					return (false);
+				}
+
 				translateDisplayCoordinates (new Point (e.getX (), e.getY ()), coords);
 
 				if (e.getType () == MouseEvent.Type.RELEASE)
@@ -323,13 +336,19 @@
 
 	/**
 	 * Move the display location by the distance the mouse moved since the last
-	 * point, unless that would take the symbol off the map.
+	 * point, unless that would take the symbol off the map or the symbol has no
+	 * display location.
 	 * @param p The new mouse point.
 	 * @param coords The lat/lon to screen coordinates converter.
 	 * @return True if the symbol was moved.
 	 */
 	protected boolean translateDisplayCoordinates (Point p, CoordConverter coords)
 	{
+		if (pixelLoc == null)
+		{
+			return (false);
+		}
+
 		Point moved = new Point (pixelLoc.x + p.x - lastPoint.x, pixelLoc.y + p.y - lastPoint.y);
 
 		if (coords.convert (moved) == null)
